The `intercept` method of the header interceptor does everything in one body: it rewrites the request headers, makes the call, times it and assembles the log text. It has several exits, each of which uploads the log and returns the response. The code that updates the JSON carried in `X-Context` and `X-APP` also exists twice, differing only in the field it writes. Please simplify this so that each step can be read on its own and each rule is stated once. Headers sent, log text, thrown exceptions and the returned response must all stay exactly as they are.

The method `intercept` currently mixes two jobs around a single call to `chain.proceed`. Before the call it rebuilds the request headers inside a try block, and after it the method composes a log string. Both jobs share the same scope, so `request` is a `var` that changes meaning halfway through. One comment even has to explain that `request` has been reassigned by the time its headers are logged. When a comment is needed to say which value a variable holds, I take that as a sign that the method should be divided.

The second awkward point is the way the method ends. The exit for an undecodable charset, the exit for a binary body and the normal exit each call `upload(logBuilder.toString())` and then return `response`. None of the three changes the response, so the repetition only obscures the fact that `intercept` always hands back what `chain.proceed` gave it. Anyone adding another early exit has to remember both steps.

The third point is plain duplication. `createXContext` and `createXApp` both URL-decode a value, parse it as a `JSONObject`, put one string field, encode the result again, and fall back to the incoming value on any exception. The only real differences are the field name, `country` or `overseaClient`, and the names of the locals. If the decoding or the fallback ever has to change, it must be changed in both places, and nothing would flag a missed one.

I want `intercept` to read as the sequence it really is: rewrite the headers, proceed, measure, upload the log, return the response. The header work moves to `rewriteHeaders`, which takes a `Request` and returns a `Request`. The log text moves to `buildResponseLog`, which returns a `String`. The two JSON helpers become a single `putJsonField` that receives the field name and its value. In `intercept`, `request` can then be a `val`.

The failure rule for headers needs care. Today an exception in the try block is logged if it has a message, and `request` keeps its original value because the assignment is the last statement of the block. In `rewriteHeaders` the try becomes an expression whose catch branch yields the `request` parameter, so the call still goes out with the original headers. The rewrite also remains all or nothing, because the builder is applied only when every step before it has succeeded.

I considered giving the JSON helper the header builder and letting it do the lookup and the `set` itself. That would shorten the two call sites a little more, but it invites a subtle difference. Today `builder.set` runs for a present header even when its JSON cannot be parsed, with the original value as the argument. Since `set` replaces every header of that name, a request carrying `X-Context` twice leaves with one. A helper that returned early on bad input would leave both in place. I therefore keep `putJsonField` a function from string to string, and `rewriteHeaders` always calls `set` when the header is present.

The value `%7B%7D` in `X-Context` with country `US` shows that the result holds. Under the present code `createXContext` decodes it to an empty object, puts `country`, and returns `%7B%22country%22%3A%22US%22%7D`. Under the new code `putJsonField` receives the same value with the field `country` and goes through the same calls in the same order, so it returns the same string. For `X-APP` with the same input and `exp` true, both versions give `%7B%22overseaClient%22%3A%22true%22%7D`. The quotes around `true` matter, because the field is a JSON string today, and so I keep passing `exp.toString()` rather than the boolean.

For a value that is not a JSON object, such as `abc`, the `JSONObject` constructor throws. The present helpers swallow the exception and return `abc`, because the local is only overwritten at the end of the try. The new helper returns `encoded` from its catch branch, which is again `abc`. A malformed percent sequence takes the same path, since `URLDecoder.decode` is also inside the try. A request without either header gets neither, because the null check survives as a safe call with `let`.

The country and the brand are each read today through their own `AcOpenAccountManager.getInstance().getConfig()` chain. I read the config once into a local and take both values from it. The lookup stays inside the try, so a failing lookup is handled as before. If the configuration could be replaced between the two reads, a single read would give a consistent pair, although I expect it is set once at startup.

On the logging side, the early exits differ from the normal one in more than position. The charset exit and the binary exit leave out the final `toString ` part that carries `request.toString()`, while the normal path appends it. It would be tempting to merge the three exits into one tail, but that would add the request summary to two log texts that do not have it now. In `buildResponseLog` each early exit simply returns the text collected so far, and `intercept` uploads whatever comes back. Each call still produces exactly one upload.

The timing must keep its meaning. `tookMs` is computed right after `chain.proceed` and before any body is read, so it has to stay in `intercept` and be passed on as an argument. If `buildResponseLog` measured it, the start time would have to travel with it and the boundary would be easier to break by accident. I also keep the non-null assertion on `response.body` and the `contentLength()` call ahead of the measurement. The result of that call is unused, but dropping it is a separate decision from this restructuring.

Exceptions from the network keep propagating. `chain.proceed` is outside any try today and stays outside, and `buildResponseLog` adds no catch of its own, so a failure while the log is being assembled still reaches the caller of `intercept`. The public surface does not move either: the class name, its `Context` constructor and the `intercept` signature are unchanged. `AcOpenNetworkUtil` constructs the interceptor with a context and passes it to `addInterceptors`, and that keeps compiling without any change. Everything I add or remove is private.

Some smaller things follow from the split. The new signatures need imports for `Request` and `ResponseBody`. The comment about `request` having been reassigned becomes false, so it should say instead that this is the request passed to `chain.proceed`. The comment on the JSON helper has to describe a field chosen by the caller rather than `country` alone, and its worked example still applies once the field name is mentioned.

A test should drive the interceptor through a fake `Interceptor.Chain` that records the request it receives. It should pin the two encoded results above, the unchanged `abc`, the absence of `X-Context` and `X-APP` when the incoming request lacks them, and the collapse of a repeated `X-Context` into one header. One more case should make the config lookup throw and check that the recorded request has its original headers. Finally, the response returned by `intercept` should be the same instance the chain produced, for a text body, a binary body and an unsupported charset alike, since those are the paths whose exits I am joining.

@@ -25,7 +25,9 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -39,16 +41,35 @@
 class AcOpenSdkHeaderInterceptor(val mContext: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
+        val request = rewriteHeaders(chain.request())
+
+        val startNs = System.nanoTime()
+        val response: Response = chain.proceed(request)
+        val responseBody = response.body!!
+
+        responseBody.contentLength()
+
+        // The timing covers only chain.proceed, which returns once the headers arrive. It does not
+        // include reading the body.
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        upload(buildResponseLog(request, response, responseBody, tookMs))
+
+        return response
+    }
+
+    /**
+     * Sets the country, brand, language and Ext-Mobile headers, and updates X-Context and X-APP
+     * when the request has them. Returns the given request itself if anything throws.
+     */
+    private fun rewriteHeaders(request: Request): Request {
         // Any failure while building headers, such as a config lookup throwing, is only logged.
         // The original request then goes out with its headers untouched.
-        try {
-            val country = AcOpenAccountManager.getInstance().getConfig().getCountry()
-            val brand = AcOpenAccountManager.getInstance().getConfig().getBrand()
+        return try {
+            val config = AcOpenAccountManager.getInstance().getConfig()
+            val country = config.getCountry()
+            val brand = config.getBrand()
             val exp = AcOpenAppUtil.isExp()
-
-            val xContext = request.headers["X-Context"]
             // set replaces any existing header of the same name rather than adding a second one,
             // so repeated passes do not duplicate these headers.
             val builder =
@@ -58,31 +79,32 @@
                         "accept-language",
                         AcOpenDeviceInfoUtil.getLanguageTag(mContext)
                     ).set("country", country)
-            if (xContext != null) {
-                builder.set("X-Context", createXContext(xContext, country))
-            }
-            val xApp = request.headers["X-APP"]
-            if (xApp != null) {
-                builder.set("X-APP", createXApp(xApp, exp.toString()))
+            request.headers["X-Context"]?.let {
+                builder.set("X-Context", putJsonField(it, "country", country))
+            }
+            request.headers["X-APP"]?.let {
+                builder.set("X-APP", putJsonField(it, "overseaClient", exp.toString()))
             }
             // The rebuilt header set replaces all of the request's headers, including any headers
             // that were not touched above.
-            request = request.newBuilder().headers(builder.build()).build()
+            request.newBuilder().headers(builder.build()).build()
         } catch (e: Exception) {
             e.message?.let { AcLogUtil.e(TAG, it) }
-        }
-
+            request
+        }
+    }
+
+    /**
+     * Builds the log text for one call. An unsupported charset or a binary body ends the text
+     * early, without the closing request summary.
+     */
+    private fun buildResponseLog(
+        request: Request,
+        response: Response,
+        responseBody: ResponseBody,
+        tookMs: Long
+    ): String {
         val logBuilder = StringBuilder()
-        val startNs = System.nanoTime()
-
-        val response: Response = chain.proceed(request)
-        val responseBody = response.body
-
-        responseBody!!.contentLength()
-
-        // The timing covers only chain.proceed, which returns once the headers arrive. It does not
-        // include reading the body.
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
         logBuilder.append("<-- ").append(response.code).append(' ')
             .append(response.message).append(' ').append(response.request.url)
@@ -90,7 +112,7 @@
             .append(')')
 
         logBuilder.append("<--request head ")
-        // request has been reassigned by this point, so the log shows the rewritten headers. If
+        // request is the one passed to chain.proceed, so the log shows the rewritten headers. If
         // the rewrite failed, it shows the original headers.
         val headers1 = request.headers
         for (i in 0 until headers1.size) {
@@ -123,9 +145,7 @@
                     logBuilder.append("")
                         .append("Couldn't decode the response body; charset is likely malformed.")
                         .append("<-- END HTTP")
-                    upload(logBuilder.toString())
-
-                    return response
+                    return logBuilder.toString()
                 }
             }
 
@@ -135,18 +155,15 @@
                 logBuilder.append("")
                     .append("<-- END HTTP (binary ").append(buffer.size)
                     .append("-byte body omitted)")
-                upload(logBuilder.toString())
-
-                return response
+                return logBuilder.toString()
             }
 
             logBuilder.append("<-- END HTTP (").append(buffer.size)
                 .append("-byte body)")
         }
         logBuilder.append("toString ").append(request.toString())
-        upload(logBuilder.toString())
-
-        return response
+
+        return logBuilder.toString()
     }
 
     private fun createExtMobile(country: String, exp: Boolean): String {
@@ -156,35 +173,19 @@
     }
 
     /**
-     * Decodes the value as UTF-8, parses it as JSON, sets or overwrites "country", then
-     * URL-encodes the result. For example, "%7B%7D" with "US" becomes
+     * Decodes the value as UTF-8, parses it as JSON, sets or overwrites the given field with a
+     * string, then URL-encodes the result. For example, "%7B%7D" with "country" and "US" becomes
      * "%7B%22country%22%3A%22US%22%7D". Input that cannot be decoded or parsed is returned as it
      * came.
      */
-    private fun createXContext(xContext: String, country: String): String {
-        var xContent = xContext
-        try {
-            val xcontextJson = JSONObject(URLDecoder.decode(xContext, "utf-8"))
-            xcontextJson.put("country", country)
-            xContent = URLEncoder.encode(xcontextJson.toString(), "utf-8")
+    private fun putJsonField(encoded: String, field: String, fieldValue: String): String {
+        return try {
+            val json = JSONObject(URLDecoder.decode(encoded, "utf-8"))
+            json.put(field, fieldValue)
+            URLEncoder.encode(json.toString(), "utf-8")
         } catch (e: Exception) {
-        }
-        return xContent
-    }
-
-    /**
-     * Follows the same decode, modify and encode path as createXContext, but stores overseaClient
-     * as the string "true" or "false". On any failure it returns the original value.
-     */
-    private fun createXApp(xApp: String, overseaClient: String): String {
-        var xAppNow = xApp
-        try {
-            val xAppJson = JSONObject(URLDecoder.decode(xAppNow, "utf-8"))
-            xAppJson.put("overseaClient", overseaClient)
-            xAppNow = URLEncoder.encode(xAppJson.toString(), "utf-8")
-        } catch (e: Exception) {
-        }
-        return xAppNow
+            encoded
+        }
     }
 
     /**
